The text drawer can outline text or give it a drop shadow, but not both: effectType picks exactly one effect, and the shadow mode takes its colour from outlineColor. Outlined captions over busy images need an outline and a shadow together to stay readable. Please add an effect that draws the outline and has the outlined glyphs cast a drop shadow, with its own colour that defaults to black.

The effect codes are also bare numbers that callers have to know by heart. Give them names. Existing callers that pass 0 to 4 must draw exactly as they do now.

Today the drawer applies an effect by comparing `effectType` with literal integers. A value of 1 draws the layout once with `Style.FILL_AND_STROKE` in `outlineColor`, using a round join and `strokeWidth`. A value of 2 sets a shadow layer of `shadowRadius` with `shadowOffset` on both axes, coloured `outlineColor`. Values 3 and 4 are the two-tone glows: one pass is shadowed up and to the left, then the final pass is shadowed down and to the right, and the two modes use white and `outlineColor` in opposite order. Every mode ends in the same fill pass in `textColor`, so 0, or any value the chain does not list, gives plain text.

Because the modes form a single if/else chain on one int, they cannot be combined. The obvious combination for captions is an outline plus a drop shadow, and there is no way to ask for it. Mode 2 also spends `outlineColor` on the shadow. Even with two passes there is only one colour to share, and an outline and shadow in the same colour would merge into one lopsided, thicker outline.

The feature has two parts. The first is a new mode, 5, that draws the outline and casts a drop shadow from it. The second is a separate `shadowColor` field that the new mode uses. The field is initialised to `Color.BLACK`, so a caller who only switches `effectType` to 5 still gets a visible shadow.

There is a real choice about which pass carries the shadow. One way follows mode 2: set the shadow layer, run the outline pass without it, and let the shared final fill pass cast the shadow. I think that is wrong. A shadow layer is painted beneath the glyphs of the draw call that owns it, but on top of everything drawn before that call. If the fill pass casts the shadow, that shadow lands on the outline rim that is already on the canvas. The lower-right part of the outline would be darkened, and the shadow would follow the narrow fill glyphs instead of the full outlined shape.

So in the new mode I set the shadow layer just before the outline pass. The stroked glyphs then cast a shadow that is as wide as they are. I clear the shadow straight after that pass, so the fill pass paints cleanly over the centre of the outline. The final fill pass needs no change for this. It always resets `textColor` and `Style.FILL`, draws, and then clears the shadow layer, and that clear still runs for mode 5 as it does for every other mode.

The outline pass is now needed in two branches. I am moving it into a private helper, `drawOutlinePass`. Mode 1 and mode 5 then share exactly the same stroke join, stroke width, colour and style, and the outline cannot look different between the two modes later on. The helper leaves the paint in stroke style, which is what the inline code did before. That is safe because the final pass always sets `Style.FILL` again.

I also want to give the codes names. I am adding public static int constants for all six values, from `EFFECT_NONE` through `EFFECT_OUTLINE_SHADOW`. Their numbers are exactly the ones the chain already tests, 1 to 4, plus 0 for plain text and 5 for the new mode. Callers that assign raw ints keep working and draw exactly as before. The branches compare against the constants rather than the literals, which makes the chain read as a description of the modes. I am not turning the field into an enum. `effectType` is a public int in a shared declaration, and other code probably assigns it directly, so changing its type would break those callers.

Mode 2 keeps using `outlineColor` for its shadow. Switching it to the new `shadowColor` would look tidier, but every existing caller of mode 2 would suddenly get black shadows instead of the colour they set. The new field is read only by the new mode, so modes 0 to 4 draw exactly as before.

Here is an example at densityDpi 480. `cornerRadius`, `strokeWidth`, `shadowRadius` and `shadowOffset` all come out as 6 px. With `effectType` set to 1, the text is stroked 6 px wide in `outlineColor`, then filled in `textColor`, with no shadow. With `effectType` set to 5, the current chain matches no branch. The result is plain filled text with no outline and no shadow, which is exactly what the final-pass comment promises for unlisted values. With the new lines, the same value 5 strokes the text 6 px wide in `outlineColor` with a 6 px blur shadow in `shadowColor`, offset 6 px right and 6 px down. The shadow is then cleared, and the `textColor` fill is drawn over it.

A second example is densityDpi 240, where the values are 3 px. Mode 2 there still produces a 3 px shadow in `outlineColor` at (3, 3), before and after the change, because its branch only swaps the literal 2 for `EFFECT_SHADOW`. A value such as 6 remains unlisted and still gives plain text.

There are a few edge cases. If a caller sets `shadowColor` to something with zero alpha, mode 5 looks like mode 1, which is a reasonable degenerate case. The shadow layer is cleared twice in mode 5, once after the outline and once at the end. That is harmless, and it keeps the end-of-draw clear unconditional, so the shared `textPaint` is still guaranteed to leave `draw` without a shadow. The bitmap branch ignores `effectType` entirely, and that stays true. I will say so in the new documentation for `draw` so nobody expects effects on bitmaps.

Several comments become out of date and need fixing. The file header lists the effects and should mention the combined one. The old comment inside mode 1 moves onto the helper. I am rewording it to say that the fill leaves a rim of `outlineColor` around the glyphs, because the stroke straddles the glyph edge. The final-pass comment should now list the modes the chain handles. I am also adding short comments on `effectType` and `shadowColor` so the pairing is discoverable from the fields.

A test should pin down four things. First, modes 0 to 4 give pixel-identical output before and after. Second, mode 5 at a known density puts `shadowColor` pixels below and to the right of the stroked glyphs. Third, mode 5 leaves the outline rim itself unshadowed. Fourth, `textPaint` has no shadow layer after any call to `draw`, and a value such as 6 still renders as plain text.

@@ -1,7 +1,8 @@
 /*
  * Draws a prepared StaticLayout onto a canvas, or otherwise a cached bitmap. Around the text it
- * can add a background fill, a rounded highlight per line, and an outline, shadow or two-tone
- * glow. The constructor reads line spacing from the theme and sizes stroke, shadow and corner
+ * can add a background fill, a rounded highlight per line, and an outline, shadow, two-tone
+ * glow or an outline that casts a drop shadow. The constructor reads line spacing from the
+ * theme and sizes stroke, shadow and corner
  * radius from screen density. Callers must set layout, colors, padding, translation and
  * effectType, or bitmap and destRect, before draw. The paints are reused on every call, so draw
  * clears the shadow when it finishes.
@@ -25,6 +26,22 @@
 
 public final class OutlinedTextDrawer {
 
+    /** Plain text in textColor with no effect. */
+    public static final int EFFECT_NONE = 0;
+    /** Text stroked in outlineColor, then filled in textColor. */
+    public static final int EFFECT_OUTLINE = 1;
+    /** Text filled in textColor with an outlineColor shadow down and to the right. */
+    public static final int EFFECT_SHADOW = 2;
+    /** Two-tone glow: white up and to the left, outlineColor down and to the right. */
+    public static final int EFFECT_GLOW = 3;
+    /** Two-tone glow with the colors swapped: outlineColor up-left, white down-right. */
+    public static final int EFFECT_GLOW_INVERTED = 4;
+    /**
+     * Outline as in EFFECT_OUTLINE, with the outlined glyphs casting a drop shadow in
+     * shadowColor down and to the right.
+     */
+    public static final int EFFECT_OUTLINE_SHADOW = 5;
+
     public final float lineSpacingMultiplier;
     public final float lineSpacingExtra;
 
@@ -46,6 +63,7 @@
 
     public Layout.Alignment alignment;
 
+    // effectType takes one of the EFFECT_ values; any other value draws plain text.
     public int width, height, gravity, effectType;
 
     public float textSize, spacingMult, spacingAdd, extraWidth, offsetX, offsetY;
@@ -53,6 +71,10 @@
     public int textColor, outlineColor, backgroundColor, highlightColor, backgroundPadding,
             translateX, translateY, maxWidth, lineHeight, lineWidth;
     public int padding;
+
+    // Drop shadow color used by EFFECT_OUTLINE_SHADOW only; EFFECT_SHADOW keeps using
+    // outlineColor.
+    public int shadowColor = Color.BLACK;
 
     public Bitmap bitmap;
 
@@ -91,6 +113,10 @@
         backgroundPaint.setStyle(Style.FILL);
     }
 
+    /**
+     * Draws the layout with the background, highlight and effectType, or the bitmap into
+     * destRect when drawLayout is false. Effects apply to the layout only, never to the bitmap.
+     */
     public final void draw(Canvas canvas, boolean drawLayout) {
 
         final StaticLayout layout = this.layout;
@@ -135,24 +161,25 @@
 
             // Decide how we want to draw the text, first with the shadow/glow or outline  effect, then
             // draw the text over top of that with the main textPaint.
-            if (effectType == 1) {
-                // Outline: the text is drawn once, stroked and filled in outlineColor; the normal
-                // fill pass below covers its centre and leaves a rim strokeWidth wide.
-                textPaint.setStrokeJoin(Join.ROUND);
-                textPaint.setStrokeWidth(strokeWidth);
-                textPaint.setColor(outlineColor);
-                textPaint.setStyle(Style.FILL_AND_STROKE);
-                layout.draw(canvas);
-            } else if (effectType == 2) {
+            if (effectType == EFFECT_OUTLINE) {
+                drawOutlinePass(canvas, layout);
+            } else if (effectType == EFFECT_OUTLINE_SHADOW) {
+                // The outline pass carries the shadow, so it is cast by the wider stroked glyphs.
+                // It is cleared before the fill pass so the fill does not cast a second shadow
+                // over the outline rim.
+                textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+                drawOutlinePass(canvas, layout);
+                textPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            } else if (effectType == EFFECT_SHADOW) {
                 // Shadow mode only sets the shadow layer; the shared final pass draws the text
                 // with it.
                 textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, outlineColor);
-            } else if (effectType == 3 || effectType == 4) {
+            } else if (effectType == EFFECT_GLOW || effectType == EFFECT_GLOW_INVERTED) {
                 // Glow modes draw one pass shadowed up and left, then let the final pass shadow
                 // down and right. Mode 3 uses white first, then outlineColor; mode 4 swaps them.
                 // With shadowRadius 6 the offset is 3 px.
                 float offset = shadowRadius / 2f;
-                boolean isOutline = effectType == 3;
+                boolean isOutline = effectType == EFFECT_GLOW;
                 int startColor = isOutline ? Color.WHITE : outlineColor;
                 int endColor = isOutline ? outlineColor : Color.WHITE;
 
@@ -162,8 +189,8 @@
                 layout.draw(canvas);
                 textPaint.setShadowLayer(shadowRadius, offset, offset, endColor);
             }
-            // This final fill pass runs for every effectType, so 0 or any other unlisted value
-            // gives plain text.
+            // This final fill pass runs for every effectType, including EFFECT_OUTLINE and
+            // EFFECT_OUTLINE_SHADOW, so EFFECT_NONE or any other unlisted value gives plain text.
             textPaint.setColor(textColor);
             textPaint.setStyle(Style.FILL);
             layout.draw(canvas);
@@ -177,4 +204,16 @@
             canvas.drawBitmap(bitmap, null, destRect, null);
         }
     }
+
+    /**
+     * Draws the layout once, stroked and filled in outlineColor. The fill pass drawn afterwards
+     * covers its centre and leaves a rim of outlineColor around the glyphs.
+     */
+    private void drawOutlinePass(Canvas canvas, StaticLayout layout) {
+        textPaint.setStrokeJoin(Join.ROUND);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(outlineColor);
+        textPaint.setStyle(Style.FILL_AND_STROKE);
+        layout.draw(canvas);
+    }
 }
